Station searches drop offset, limit and name-matching settings without any trace whenever the wrapped request type cannot take them. A caller who sets an offset on an id search, or a matching method on a nearby search, gets results that ignore the setting and has nothing to show why. The request-status flag bookkeeping is just as silent, including the fallback that files any unrecognised request type under the id-search flag. Each dropped setting should leave a warning naming the setting, its value and the request type, and raising or clearing a status flag should be traceable at a fine log level.

The class wraps one of three backend requests and offers three setters, setOffset, setLimit and setNameMatchingMethod. Each setter asks getRequestOfType for a view of the request as the type it needs and acts only when that Option is present. When the Option is empty, nothing happens: no exception, no return value, no log. The header comment calls this "quietly ignored", and that is accurate. From the caller's side it means a limit passed to an id search simply disappears, and a strict match requested on a nearby search is never sent. There is nothing in the running program to show the caller that their setting had no effect.

applyCacheSetting has a similar blind spot. It raises or clears one of three RequestStatus flags by testing the runtime type. Anything that is neither a StationNameSearchRequest nor a NearbyStationsRequest falls into the id-search branch. The constructors only ever build the three known types, so that fallback should only ever see a StationsByIdRequest. If another type ever arrives there, its status goes onto the wrong flag and nothing reports it. The method is also two nearly identical if-chains, one passing true and one passing false.

The file has no logging at all, and the only dependencies it can lean on are the standard library and the request and model classes it already imports. So I am going with java.util.logging: a single static Logger named after the class, with two new imports for Logger and Level. Pulling in a platform-specific logging class would add a dependency the file does not have today.

For the setters, I give each an else branch that reports the dropped value, and route all three through one private helper. The helper takes the setting's name, its value and the class the request would have needed. It logs at WARNING with the request's simple type name, so the message reads the same for all three setters. I pass the value through String.valueOf before it reaches the MessageFormat pattern. Otherwise an int offset of 1000 would be formatted with a grouping separator as "1,000". None of the patterns contain single quotes, so MessageFormat's quoting rules do not get in the way. The type name comes from a small accessor that returns "null" when there is no request. getRequestOfType would already have failed on a null request before the else branch runs, so this matters mostly for applyCacheSetting.

applyCacheSetting gets the bigger reshaping. I fold the two chains into one that hands the boolean straight to the setter. For both values of the parameter this makes exactly the same calls as the current true and false branches. Each branch also records a human-readable flag name. After the chain, a FINE message says whether the flag was raised or cleared, which flag it was and which request type it was for. In the fallback branch, when raising and the request is not a StationsByIdRequest, a WARNING names the unexpected type. I warn only on the raising call so one misrouted search produces one warning, not two. I considered leaving the duplicated chains alone and adding a FINE line to each of the six leaves, but that triples the logging code for no gain.

What stays the same: which RequestStatus setter runs, and in what order relative to conversion in parseResult. That is still the first statement, before the conversion. The setters still never throw for unsupported request types. toNativeMatchingMethod is still called only on the name-search path, so an unknown enum constant still throws there and is never reached on the other paths. Nothing about the values sent to the backend changes. No public signature changes and no new exception is introduced.

Take two examples. With an id search built from a set of ids, calling setNameMatchingMethod(FUZZY) today does nothing visible. With the new code it logs a warning reading "Ignoring name matching method FUZZY: StationsByIdRequest is not a StationNameSearchRequest", assuming, as is probably the case, that the id request is not a subclass of the name request. With a name search, beginRequest raises the name flag as before and now also logs at FINE "Raised station name search flag for StationNameSearchRequest". The matching "Cleared …" line follows when parseResult runs.

Whether a nearby search accepts an offset depends on how NearbyStationsRequest relates to StationListRequest. I have not verified that hierarchy, so I do not want the comments to claim either way. The setOffset and setLimit comments should keep speaking only in terms of "station list requests". The comments that now say the call "has no effect" or "does nothing" become false in spirit, because a warning is now produced. I reword them to say that the value is dropped and a warning is logged. The applyCacheSetting comment gains a sentence about the new warning for an unexpected request type.

Performance is not a concern, but the FINE message builds an argument array on every request start and finish. So I guard it, and the helper's warning, with isLoggable. That way a disabled level costs only a level check.

A test should attach a handler to the class's logger and check several things. An id search with setLimit and setNameMatchingMethod should produce one WARNING each, naming the setting, the value and the required type. A name search with setNameMatchingMethod should produce no warning, and the native matching method should still be set. beginRequest followed by parseResult should emit a raised and then a cleared FINE record for the expected flag, with RequestStatus ending in the same state as today.

@@ -17,6 +17,8 @@
 import com.nokia.maps.RequestStatus;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobility.client.core.api.requests.BaseRequest;
 import mobility.client.core.api.requests.NearbyStationsRequest;
@@ -29,6 +31,8 @@
 import mobility.client.core.api.requests.model.StationList;
 
 public class StationSearch extends RequestBase<StationSearchResult, StationList, BaseRequest> {
+
+    private static final Logger LOG = Logger.getLogger(StationSearch.class.getName());
 
     private static Converter<StationSearchRequest, StationSearch> requestConverter;
     
@@ -50,11 +54,13 @@
 
     @Override
     public void setOffset(int offset) {
-        // Only station list requests take an offset. For any other request this call has no
-        // effect.
+        // Only station list requests take an offset. For any other request the offset is dropped
+        // and a warning is logged.
         Option<StationListRequest> offsetable = getRequestOfType(StationListRequest.class);
         if (offsetable.isPresent()) {
             offsetable.get().setOffset(offset);
+        } else {
+            logIgnoredSetting("offset", offset, StationListRequest.class);
         }
     }
 
@@ -73,33 +79,50 @@
 
     private void applyCacheSetting(boolean request) {
         // The flag is chosen by the runtime request type. Any request that is neither a name nor a
-        // nearby search is treated as an id search.
-        if (request) {
-            if (this.request instanceof StationNameSearchRequest) {
-                RequestStatus.getInstance().setStationNameSearch(true);
-            } else if (this.request instanceof NearbyStationsRequest) {
-                RequestStatus.getInstance().setNearbyStationSearch(true);
-            } else {
-                RequestStatus.getInstance().setStationIdSearch(true);
+        // nearby search is treated as an id search. When such a request is not a
+        // StationsByIdRequest either, raising the flag logs a warning naming its type.
+        final String flag;
+        if (this.request instanceof StationNameSearchRequest) {
+            flag = "station name search";
+            RequestStatus.getInstance().setStationNameSearch(request);
+        } else if (this.request instanceof NearbyStationsRequest) {
+            flag = "nearby station search";
+            RequestStatus.getInstance().setNearbyStationSearch(request);
+        } else {
+            flag = "station id search";
+            if (request && !(this.request instanceof StationsByIdRequest)) {
+                LOG.log(Level.WARNING, "Unexpected request type {0}, tracking it as a station id search",
+                        requestTypeName());
             }
-        } else {
-            if (this.request instanceof StationNameSearchRequest) {
-                RequestStatus.getInstance().setStationNameSearch(false);
-            } else if (this.request instanceof NearbyStationsRequest) {
-                RequestStatus.getInstance().setNearbyStationSearch(false);
-            } else {
-                RequestStatus.getInstance().setStationIdSearch(false);
-            }
+            RequestStatus.getInstance().setStationIdSearch(request);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} {1} flag for {2}", new Object[] {
+                    request ? "Raised" : "Cleared", flag, requestTypeName()});
         }
     }
 
     public void setLimit(int limit) {
         // As with the offset, the limit reaches the request only when it is a station list
-        // request.
+        // request. Otherwise it is dropped and a warning is logged.
         Option<StationListRequest> limitable = getRequestOfType(StationListRequest.class);
         if (limitable.isPresent()) {
             limitable.get().setLimit(limit);
+        } else {
+            logIgnoredSetting("limit", limit, StationListRequest.class);
         }
+    }
+
+    private void logIgnoredSetting(String setting, Object value, Class<? extends BaseRequest> requiredType) {
+        // The setting never reaches the backend, so this warning is the only trace of it.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Ignoring {0} {1}: {2} is not a {3}", new Object[] {
+                    setting, String.valueOf(value), requestTypeName(), requiredType.getSimpleName()});
+        }
+    }
+
+    private String requestTypeName() {
+        return request != null ? request.getClass().getSimpleName() : "null";
     }
 
     private <T extends BaseRequest> Option<T> getRequestOfType(Class<T> castTo) {
@@ -119,10 +142,12 @@
      */
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod matchingMethod) {
         // Only a name search request accepts a matching method. For the nearby and id searches
-        // this call does nothing.
+        // the method is dropped and a warning is logged.
         Option<StationNameSearchRequest> autocompleteable = getRequestOfType(StationNameSearchRequest.class);
         if (autocompleteable.isPresent()) {
             autocompleteable.get().setMatchingMethod(toNativeMatchingMethod(matchingMethod));
+        } else {
+            logIgnoredSetting("name matching method", matchingMethod, StationNameSearchRequest.class);
         }
     }
 
